The home screen builds its tabs and pages only once, when it is created. If the user opens the app picker from the drawer and adds, removes or reorders apps, then comes back, the tabs and pages still show the old selection until the app is closed and reopened. The home screen should pick up a changed selection each time it comes back into view. It should stay on the app the user was viewing if that app is still selected. This reload should not count as an extra home page view or add a near-zero visible-time event.

Today `setupTabs` runs once from `initViews` in `onCreate`. It reads `MessageManager.getInstance().getSelectedAppBeans()`, hands that list to a new `AppPagerAdapter`, and inflates one tab view per entry. Nothing reads the selection again afterwards. `onResume` only records `resumedAt`, checks permissions, starts the service once and may show the guide. `refreshContent` and `onNewIntent` are empty overrides. The drawer's select-app entry starts `SelectAppActivity` on top of this screen. When the user returns, `onResume` runs but the pager and tab strip still reflect the list from creation time. That is the gap: every other path back to the home screen keeps showing a stale set of apps.

The first question is how to rebuild. The obvious route is to call `setAdapter` again with a new `AppPagerAdapter` and `setTabViews`/`setViewPager` again on the strip. I am not sure that is safe. If `AppPagerAdapter` is a plain fragment pager adapter, it probably looks up existing fragments by position in the support fragment manager and reuses them. A page that showed app A at position 0 would then keep showing A after the list changes. `recreate()` has the same problem, because the fragment manager restores the old page fragments from saved state before `setupTabs` even runs. Whether the strip can be rebound a second time also still has to be checked.

So I replace the screen with a fresh instance instead. A new `MainActivity` started by an ordinary intent has no saved state and an empty fragment manager. That means every page fragment is created from the new list, and the strip is bound exactly once as it is today. The cost is a brief restart, which I hide with `overridePendingTransition(0, 0)`. I call `finish()` before `startActivity`. If the launch mode turns out to be single-top or single-task, a finishing instance is passed over, so the intent does not come back to this instance's `onNewIntent` just before it dies.

Detecting a change needs a snapshot. `getSelectedAppBeans()` may well return the same mutable list each time, so keeping a reference would always compare equal. I therefore copy the list into a new field `shownApps` inside `setupTabs`. In `onResume` I compare that copy with the current selection. I do not know whether `AppBean` overrides `equals`, so I compare by position and by `getAppName()`. Order matters because tab i lines up with page i. I pass names through `String.valueOf` so the comparison does not depend on the exact return type. The check runs right after `resumedAt` is set. On a change it reloads and returns, so the permission checks, service start and guide run only once, in the new instance's own `onResume`.

Keeping the user's place is the second part. Before finishing, `reloadTabs` reads `viewPager.getCurrentItem()`. If that position is inside `shownApps`, it puts that app's name into the intent as an extra. In the new instance, `setupTabs` looks the name up in the new list with `findAppPosition`. It falls back to 0 when the extra is missing or the app was deselected. The pager is moved there with `setCurrentItem(startPosition, false)` right after `setAdapter`, before the strip is bound, so the strip probably starts its indicator on that page.

The tab highlight must follow the start position. Right now the loop hard-codes `i == 0` for the selected look, and its comment says the pager starts on page 0. That is no longer always true, so the condition becomes `i == startPosition` and the comment changes with it.

The selected-look code is also duplicated between that loop and `onPageSelected`. I move it into one `setTabSelected(View, boolean)` helper. In the initial loop I only call it for the start tab. That keeps the other tabs on the regular typeface from `MessageUtils.getRegularTypeface()`, exactly as today. In `onPageSelected` I call it for every tab, so clearing still sets `Typeface.SANS_SERIF` as before.

Because `viewPager` is now needed outside `setupTabs`, the local `final ViewPager` becomes a field. The later `tabs.setViewPager(viewPager)` call then reads the field. The anonymous page-change listener only uses `tabViews`, so it is unaffected.

Analytics need two guards. `onCreate` logs `home_pageview` on every creation, and a reload would double-count a visit the user never made. The reload intent therefore carries a boolean extra, and `onCreate` skips the pageview when it is set. `onStop` logs the time since `resumedAt`. For the instance being replaced, that is only the few milliseconds between `onResume` and the reload, which says nothing about the user's visit. The real visible period before the picker opened was already logged when the picker covered this screen. So `reloadTabs` sets a `reloading` flag, and `onStop` returns after `super.onStop()` when it is set. The `closeReceiver` is still unregistered in `onDestroy`, since that path does not change.

Here is a concrete case. The selection is [A, B] and the user is on page 1 (B). They open the picker and deselect A. Today the screen comes back with two tabs and two pages, still on B, and A's page is still browsable. With the new lines, `sameApps` sees sizes 2 and 1 and returns false. `reloadTabs` then puts "B" in the intent, because position 1 is below a `shownApps` size of 2. The new instance finds "B" at index 0, opens on page 0 and highlights that single tab. No pageview is logged, and no stop-time event comes from the old instance.

A second case is the unchanged selection, which is the common resume from search, starred messages or the web pages. `sameApps` returns true and `onResume` continues exactly as it does now. The same holds on first creation, because `shownApps` was copied from the selection a moment earlier. If the user reorders [A, B] to [B, A] while on A, the names differ at index 0. The screen reloads and opens on index 1, where A now sits.

Edge cases. An empty selection at creation gives `getCurrentItem()` 0 with `shownApps` empty, so no app name is passed and the new instance starts on page 0. Going from empty to empty compares equal and does nothing. Launches from the notification or from the message list carry neither extra, so they behave exactly as today: page 0 selected and a pageview logged. The extras stay on a reloaded instance's intent. If that instance is later rotated, it will not log a pageview and will ask for its remembered app again. I think the pager's own restored state then takes over the position, but that is probably worth confirming on a device.

A test should pin down several things. The initially highlighted tab must match the start position, and the other tabs must keep the regular typeface. Deselecting the current app must fall back to page 0. Keeping the current app but changing others must land on that app's new index. Resuming with an unchanged selection must neither finish the activity nor log `home_pageview` again. A reload must produce no `home_pageview_stop_time` event from the finishing instance.

@@ -56,6 +56,24 @@
      */
     private long resumedAt;
     private static long noTimestamp = -1;
+    /**
+     * Extra naming the app whose tab a reloaded screen opens on.
+     */
+    private static final String EXTRA_CURRENT_APP = "current_app";
+    /**
+     * Extra marking a start that only reloads the tabs, so it is not counted as a new page view.
+     */
+    private static final String EXTRA_RELOADED = "reloaded";
+    private ViewPager viewPager;
+    /**
+     * Copy of the selection the tabs were built from, compared with the current selection on
+     * every onResume.
+     */
+    private List<AppBean> shownApps;
+    /**
+     * Set when this instance finishes to make way for a reloaded one, so onStop skips its event.
+     */
+    private boolean reloading;
 
     /**
      * Both actions lead to finish(), so either broadcast closes this screen.
@@ -83,11 +101,16 @@
         // Tab i is built from the same list as the adapter, so it lines up with page i. An empty
         // selection gives no tabs and no pages.
         final CustomPagerSlidingTabStrip tabs = (CustomPagerSlidingTabStrip) findViewById(R.id.tabs);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         final List<AppBean> list = MessageManager.getInstance().getSelectedAppBeans();
+        shownApps = new ArrayList<AppBean>(list);
+        // A reloaded screen opens on the app that was shown before; otherwise, or when that app
+        // is no longer selected, it opens on page 0.
+        final int startPosition = findAppPosition(list, getIntent().getStringExtra(EXTRA_CURRENT_APP));
         viewPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager(), list));
+        viewPager.setCurrentItem(startPosition, false);
         final ArrayList<View> tabViews = new ArrayList<View>();
 
         for (int i = 0; i < list.size(); i++) {
@@ -103,12 +126,10 @@
             TextView textView = (TextView) view.findViewById(R.id.tab_tv);
             textView.setTypeface(MessageUtils.getRegularTypeface());
             textView.setText(appBean.getAppName());
-            // The pager starts on page 0, and the listener below runs only on page changes, so the
-            // first tab's selected state is set here.
-            if (i == 0) {
-                imageView.setSelected(true);
-                textView.setSelected(true);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            // The pager starts on startPosition, and the listener below runs only on page changes,
+            // so the start tab's selected state is set here.
+            if (i == startPosition) {
+                setTabSelected(view, true);
             }
             tabViews.add(view);
         }
@@ -127,18 +148,7 @@
                 // Selects only the tab at position and clears all others. For three tabs and
                 // position 2, tabs 0 and 1 are cleared and tab 2 becomes bold.
                 for (int i = 0; i < tabViews.size(); i++) {
-                    View view = tabViews.get(i);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.tab_img);
-                    TextView textView = (TextView) view.findViewById(R.id.tab_tv);
-                    if (i == position) {
-                        imageView.setSelected(true);
-                        textView.setSelected(true);
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        imageView.setSelected(false);
-                        textView.setSelected(false);
-                        textView.setTypeface(Typeface.SANS_SERIF);
-                    }
+                    setTabSelected(tabViews.get(i), i == position);
                 }
             }
 
@@ -149,6 +159,70 @@
         });
     }
 
+
+    /**
+     * Applies the selected or unselected look to one tab view: bold text when selected, plain
+     * sans-serif otherwise.
+     */
+    private void setTabSelected(View tab, boolean selected) {
+        ImageView imageView = (ImageView) tab.findViewById(R.id.tab_img);
+        TextView textView = (TextView) tab.findViewById(R.id.tab_tv);
+        imageView.setSelected(selected);
+        textView.setSelected(selected);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.SANS_SERIF);
+    }
+
+    /**
+     * Returns the position of the app with the given name, or 0 when the name is null or not in
+     * the list.
+     */
+    private static int findAppPosition(List<AppBean> apps, String appName) {
+        if (appName == null) {
+            return 0;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (appName.equals(String.valueOf(apps.get(i).getAppName()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two selections match when they list the same app names in the same order, since tab order
+     * follows list order.
+     */
+    private static boolean sameApps(List<AppBean> shown, List<AppBean> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String shownName = String.valueOf(shown.get(i).getAppName());
+            if (!shownName.equals(String.valueOf(current.get(i).getAppName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces this screen with a fresh one built from the current selection. The new instance
+     * starts without saved state, so no page fragment of the old selection is restored into it.
+     */
+    private void reloadTabs() {
+        Intent intent = new Intent(this, MainActivity.class);
+        int current = viewPager.getCurrentItem();
+        if (current < shownApps.size()) {
+            intent.putExtra(EXTRA_CURRENT_APP, String.valueOf(shownApps.get(current).getAppName()));
+        }
+        intent.putExtra(EXTRA_RELOADED, true);
+        reloading = true;
+        // Finishing first keeps a single-instance launch mode from delivering the intent back to
+        // this instance.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 
     /**
      * The menu button opens the drawer from the start edge. The four drawer entries go to this
@@ -249,7 +323,10 @@
         setContentView(R.layout.activity_main);
         initViews();
         registerCloseReceiver();
-        FlurryAnalytics.logEvent("home_pageview");
+        // A reload only rebuilds the tabs of a screen the user is already on.
+        if (!getIntent().getBooleanExtra(EXTRA_RELOADED, false)) {
+            FlurryAnalytics.logEvent("home_pageview");
+        }
     }
 
     @Override
@@ -272,6 +349,11 @@
         // again each time.
         super.onResume();
         resumedAt = System.currentTimeMillis();
+        // The selection can change while another screen, such as the app picker, is on top.
+        if (!sameApps(shownApps, MessageManager.getInstance().getSelectedAppBeans())) {
+            reloadTabs();
+            return;
+        }
         // check have permissions access notification
         boolean haspermission = PermissionUtil.isNotificationEnabled(this);
         if (!haspermission) {
@@ -311,6 +393,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // This instance is being replaced by a reloaded one, which measures its own visible time.
+        if (reloading) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Elapsed milliseconds since the last onResume, sent as a string. Resumed at 10000 and
         // stopped at 13500 gives "3500".
